The text a chapter gives of itself is hard to read in a log. It starts with "SuChapter", which is not the class name. A missing name or URL looks the same as the word null, names run unquoted into the next field, and the marker price of -1 appears as an amount.

The text should start with "ChapterInfo" and describe the chapter in plain words on one line. It should quote the name and URL with line breaks escaped, and say when either is missing or there is no price. Every value must still appear, in today's order.

The text in question is what toString builds. Today it opens with the literal "SuChapter [" and then writes each field as a key, an equals sign and the raw value: chapterId, chapterName, chapterUrl, chapterNo, sliceNums, chapterPrice, isBought, isChecked, markPos and isEpub. The content is complete, but it reads like a dump of variables and not like a description of a chapter, and in a few cases it misleads.

The first weakness is the label. The comment above it warns that the text starts with "SuChapter" and not the class name, so anyone searching a log has to know that. A comment that teaches people to work around a wording is a good sign that the wording should change. Opening with "ChapterInfo [" makes the obvious search work, and the warning can go.

The second weakness is the strings. The builder appends chapterName and chapterUrl as they are. A null reference comes out as the four letters null, which a chapter actually titled null would also give. A title that contains a comma or an equals sign runs into the next key, and a title with a line break splits the entry over two lines, so a line-based search finds only half of it.

The third weakness is the price. A click listener compares getChapterPrice with -1F, and the chapter scanner sets -1.0F on the chapters it finds. So -1 is a marker and not an amount. The text nevertheless prints chapterPrice=-1.0, and a reader who does not know the convention sees a negative price and suspects bad data. Saying "no price" is both shorter and correct.

A chapter with the name Storm, number 3, mark position 2048, price -1 and everything else at its default shows the difference. Today it gives SuChapter [chapterId=0, chapterName=Storm, chapterUrl=null, chapterNo=3, sliceNums=0, chapterPrice=-1.0, isBought=false, isChecked=false, markPos=2048, isEpub=false]. I want ChapterInfo [id 0, name "Storm", url none, number 3, 0 slices, no price, not bought, not checked, mark position 2048, not epub]. The same ten facts stand in the same order, but the second line can be read aloud.

A second input shows why quoting matters. With the name set to Home, chapterUrl=x and no URL, the present text contains chapterName=Home, chapterUrl=x, chapterUrl=null, and nobody can tell where the title ends. The new text contains name "Home, chapterUrl=x", url none. Quotes alone are not enough, because the title may hold a quote itself, so I escape the double quote and the backslash, and also write newline, carriage return and tab as their usual two-character escapes.

For a missing string I write the bare word none, without quotes. That keeps three cases apart: a null name gives none, an empty name gives an empty pair of quotes, and a chapter really called none gives the word inside quotes. Leaving the field out when it is null would be shorter, but then a reader could not tell an absent name from a text that forgot to mention it.

The same thought decides the flags. I could print only the flags that are true, but the present text always states bought, checked and epub, and a line that says nothing about bought leaves a doubt. So each flag appears as its word, or as not followed by its word. The three flags share one small private helper, which also keeps the wording uniform.

For the price I compare the field with a named constant of -1.0F. Exact comparison of floats is usually suspect, but -1 is exactly representable and the click listener already compares in the same exact way, so the text and that caller agree on what counts as the marker. I do not treat every negative value as no price: a price of -0.5 would be a fault worth seeing, and it still prints as price -0.5. A price of zero also stays a number, because zero is the default of the field, and calling it free would claim more than the object knows.

I considered String.format for the whole line, but a format string with ten arguments still needs separate handling for the missing strings and the marker price, and the default locale could turn the decimal point into a comma. Keeping the StringBuilder preserves how numbers print today: a price of 0.1 still appears as 0.1, and the id, number and mark position go through the same append calls. The JSON library has a quote method of its own, but it turns a null into an empty pair of quotes, which loses the distinction I want.

The slice count reads as a phrase, so it needs a singular: 1 slice, but 0 slices and 4 slices. It is a small touch, yet "1 slices" in a text meant to be plain would look careless.

Callers are hardly affected in code. The signature of toString stays, and the helpers and the constant are private and static. The class is Serializable with serialVersionUID fixed at 1L and gains no instance field, so its serialized form does not move. What does change is the text itself. Any code or script that looks for "SuChapter" or for keys such as isEpub= would stop matching. Such text is probably meant only for people, but a search of the program for the old label is still worth doing before this goes in.

Some comments have to follow. The one on the epub field says toString reports it as isEpub, which becomes false, so it has to give the new wording. The comment on the price explains the narrowing to float but says nothing about -1, and that is the natural place to record the marker. The comment at the head of the file should say that the text is for people and not for parsing, so that nobody builds on its exact form.

A test should pin the whole line for the Storm chapter, since order and punctuation are the point here. Beyond that it should cover a null, an empty and a quoted none as names, a title with a quote, a backslash and a line break, one slice against several, the prices -1, 0 and -0.5, and each flag both set and unset, with epub set through markEpub. A useful last check is that a title containing a newline leaves no newline character in the result.

@@ -5,6 +5,9 @@
  * present and stops at the first value that can't be converted, silently leaving the rest at their
  * defaults. The checked flag, mark position and epub flag never come from JSON; only setChecked,
  * setMarkPos and markEpub set them.
+ *
+ * toString describes the chapter in plain words on one line. That text is meant for people who read
+ * the logs; nothing should parse it, and its wording may change.
  */
 package com.mivaro.mobile.subook.model.reader;
 
@@ -16,6 +19,13 @@
 public final class ChapterInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The marker that stands in chapterPrice when a chapter has no price. It is compared exactly,
+     * which is safe because a float holds -1 without rounding.
+     */
+    private static final float NO_PRICE = -1.0F;
+
     private int chapterId;
     private String chapterName;
     private String chapterUrl;
@@ -24,13 +34,15 @@
     /**
      * Stored as a float; the JSON constructor reads a double and narrows it, so a price such as
      * 0.1 is held as the nearest float value.
+     * Exactly -1 is no amount but the marker for a chapter without a price, and toString words it
+     * that way. Zero is also the default, so it does not prove that the chapter is free.
      */
     private float chapterPrice;
     private boolean bought;
     private boolean checked;
     private long markPos;
     /**
-     * Only markEpub changes it, and only to true; toString reports it as isEpub.
+     * Only markEpub changes it, and only to true; toString words it as "epub" or "not epub".
      */
     private boolean epub;
     public ChapterInfo() {
@@ -146,31 +158,78 @@
 
     @Override
     public final String toString() {
-        // The label starts with "SuChapter" and not the class name, so a search of the logs must
-        // use that text.
-        final StringBuilder sb = new StringBuilder("SuChapter [");
-        sb.append("chapterId=");
+        // Every field is always in the text, also when it is unset, so that a reader of the logs
+        // never has to guess whether a value was missing or just not mentioned.
+        final StringBuilder sb = new StringBuilder("ChapterInfo [");
+        sb.append("id ");
         sb.append(chapterId);
-        sb.append(", chapterName=");
-        sb.append(chapterName);
-        sb.append(", chapterUrl=");
-        sb.append(chapterUrl);
-        sb.append(", chapterNo=");
+        sb.append(", name ");
+        appendQuoted(sb, chapterName);
+        sb.append(", url ");
+        appendQuoted(sb, chapterUrl);
+        sb.append(", number ");
         sb.append(chapterNo);
-        sb.append(", sliceNums=");
+        sb.append(", ");
         sb.append(sliceNums);
-        sb.append(", chapterPrice=");
-        sb.append(chapterPrice);
-        sb.append(", isBought=");
-        sb.append(bought);
-        sb.append(", isChecked=");
-        sb.append(checked);
-        sb.append(", markPos=");
+        sb.append(sliceNums == 1 ? " slice" : " slices");
+        if (chapterPrice == NO_PRICE) {
+            sb.append(", no price");
+        } else {
+            sb.append(", price ");
+            sb.append(chapterPrice);
+        }
+        appendFlag(sb, bought, "bought");
+        appendFlag(sb, checked, "checked");
+        sb.append(", mark position ");
         sb.append(markPos);
-        sb.append(", isEpub=");
-        sb.append(epub);
+        appendFlag(sb, epub, "epub");
         sb.append("]");
         return sb.toString();
     }
 
+    /**
+     * Adds a flag as its word when it is set, and as "not" and its word when it is not.
+     */
+    private static void appendFlag(StringBuilder sb, boolean set, String word) {
+        sb.append(set ? ", " : ", not ");
+        sb.append(word);
+    }
+
+    /**
+     * Adds a string in double quotes, or the bare word none for null. Quotes, backslashes, line
+     * breaks and tabs are escaped, so the end of the string is always clear and a title with a
+     * line break does not split the log line.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("none");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
 }
